When decoding a request fails partway, the object is left holding a mix of the new message and whatever it held before. It can even hold all the new values although the decode was reported as failed. A text dump has the same flaw: if a field is unset, it breaks off mid-line with no closing brace.

Both operations should be all or nothing. A failed decode must leave all four fields as they were, and a dump that cannot be completed must write nothing. Failures should still surface as the same exceptions, and the encoded layout and the text of a complete dump must not change.

The decode method opens the sequence and then writes each decoded integer straight into its field: userId, neId, deviceID, baudrate. Only after that does it call finishedBy to close the sequence. Every one of those decoder calls can throw, and by then the fields read earlier are already overwritten. The comment in the method admits this, but documenting it does not make it a sound result. The four values describe one request, and a userId from one message beside a baudrate from another describes no request at all.

Take an object holding 1, 10, 100 and 9600, and a message that yields 2 and 20 and then fails on its third integer. Under the present lines the caller gets an FStruException and an object reading 2, 20, 100, 9600. Nothing in the object says which half is stale. With the new lines the same failure leaves 1, 10, 100, 9600, exactly what was there before the call.

The less obvious case is the last call. If all four integers decode but finishedBy throws, say because it rejects what it finds at the end of the sequence, the present code has already replaced every field. With 2, 20, 200 and 19200 in the message, the object looks fully and properly loaded while the caller is told the decode failed. So it is not enough to hold values back until the fourth integer is read. The assignments have to come after finishedBy, and that is where I put them.

The way to do it is to decode into four locals and copy them over at the end. Those copies are plain reference assignments and cannot throw, so there is no point at which only some of them happen because of an error. The alternative would be to save the old values, decode in place and restore them in a catch block. That needs as many locals, has to cover runtime exceptions as well as FStruException, and exposes the mixed state in the meantime. Locals are simpler and cover every kind of exception without a handler.

The order of decoder calls must stay exactly as it is, because that order is the wire layout. I keep the sequence open, the four integer reads and the finishedBy call in their present order, so the decoder sees the same calls as today. Only the moment at which the fields change moves. A successful decode ends with the same four values as before.

There are limits worth stating in the comment. The decoder is not rewound, so after a failure its own position is whatever it makes of it, and a caller that wants to retry probably needs a fresh one. This is also not a thread safety measure: another thread reading the fields during the four assignments could still see some old and some new values. The promise is only about failure.

The dump has the same shape of problem. It writes the opening line first and calls toString on each field only when it reaches that field's line. If a field is unset, that call throws a NullPointerException with part of the text already on the stream. For a userId of 7, an unset neId and an indent of 0, the stream ends up with the opening line, then "  userId = 7,", then "  neId = " with nothing after it. Whatever is printed next continues on that broken line, inside a brace that never closes.

The two belong together, because a failed decode into a fresh object is an obvious way to get such a half-filled value today. After the decode fix that object simply stays unset, which makes the dump fail at userId instead. It should then fail cleanly. So I make all four texts before the first write and let the print lines use them. For the same example the new lines throw the NullPointerException before anything reaches the stream.

I considered printing a placeholder for an unset field instead. That would turn what is now an exception into a normal return with new text in it, and it would hide from the caller that the request is incomplete. It is a different decision, and nothing here calls for it. Making the texts in field order also means that the first unset field is still the one that raises the exception, as now. Collecting the entire dump in one buffer would work too, but it would mean routing every print through a second stream and copying the result to os for no further gain.

A caller can notice two things. Code that catches the decode exception and then looks at the fields that had got through will now find the earlier values there. Code that relies on a truncated dump will find no output. I think neither is a reasonable thing to depend on, but both should be in the comments, so the comments on both methods and the opening description state the guarantee. The old remark about fields being replaced one at a time becomes false and has to go.

A test should use a decoder that fails at a chosen call, and check for each of the four integers and for finishedBy that a preloaded object keeps all its values and that the exception comes through. A successful decode should still set all four. For the dump, one test should compare a complete dump character for character at indent 0 and at a larger indent, and another should leave each field unset in turn and check that the stream stays empty when the exception arrives.

@@ -2,6 +2,8 @@
  * Request of four integers encoded as one sequence in the order userId, neId, deviceID, baudrate,
  * for both serialize and deserialize, with an indented text dump and an int accessor for neId. The
  * field order is the wire layout, so reordering either method breaks exchange with the other side.
+ * Reading and dumping are all or nothing: a failed deserialize leaves the fields as they were, and
+ * a dump that cannot be completed because a field is unset writes nothing.
  */
 package com.huawei.trans.asn.dcn;
 
@@ -41,47 +43,66 @@
         enc.finishedBy(seq_nr);
     }
 
-    /* deserialize() */
+    /**
+     * Reads one request from dec. The fields change only after the whole sequence has been read and
+     * closed; if any decoder call throws, all four keep the values they had before the call.
+     *
+     * The decoder is not rewound, so its position after a failure is whatever it makes of it.
+     */
     public void deserialize(Decoder dec) throws FStruException {
-        // Fields are assigned one at a time, so if a decoder call throws partway, the fields read
-        // before it have already been replaced.
         int seq_nr = dec.deserializeSequence();
-        userId = dec.deserializeInteger();
-        neId = dec.deserializeInteger();
-        deviceID = dec.deserializeInteger();
-        baudrate = dec.deserializeInteger();
+        BigInteger newUserId = dec.deserializeInteger();
+        BigInteger newNeId = dec.deserializeInteger();
+        BigInteger newDeviceID = dec.deserializeInteger();
+        BigInteger newBaudrate = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // finishedBy can still reject the message, so the values are taken over only after it.
+        // Nothing from here on can throw.
+        userId = newUserId;
+        neId = newNeId;
+        deviceID = newDeviceID;
+        baudrate = newBaudrate;
     }
 
-    /* print this value */
+    /**
+     * Prints this value as indented text. All four fields must be set; if one is not, the
+     * NullPointerException is thrown before anything is written to os.
+     */
     public void print(PrintStream os, int indent) {
         // Each field line starts at indent+2 and ends with a comma, except the last; the closing
         // brace sits at indent.
+        // The texts are made before the first write, so an unset field cannot cut the dump short.
+        String userIdText = userId.toString();
+        String neIdText = neId.toString();
+        String deviceIDText = deviceID.toString();
+        String baudrateText = baudrate.toString();
+
         int i;
         os.println("{ -- SEQUENCE --");
         for (i = 0; i < indent + 2; i++) {
             os.print(' ');
         }
         os.print("userId = ");
-        os.print((userId).toString());
+        os.print(userIdText);
         os.println(',');
         for (i = 0; i < indent + 2; i++) {
             os.print(' ');
         }
         os.print("neId = ");
-        os.print((neId).toString());
+        os.print(neIdText);
         os.println(',');
         for (i = 0; i < indent + 2; i++) {
             os.print(' ');
         }
         os.print("deviceID = ");
-        os.print((deviceID).toString());
+        os.print(deviceIDText);
         os.println(',');
         for (i = 0; i < indent + 2; i++) {
             os.print(' ');
         }
         os.print("baudrate = ");
-        os.print((baudrate).toString());
+        os.print(baudrateText);
         os.println();
         for (i = 0; i < indent; i++) {
             os.print(' ');
